The code-entry box knows how many cells it has, but it gives screens no way to learn when the user has filled them all. Screens that use it for pay passwords must attach their own text watcher and repeat the length check against a maxLength value they cannot read. The box should offer an optional callback that delivers the entered text once every cell is filled. It should fire once per distinct complete code, never send the "*" masks, and leave drawing and cursor behaviour unchanged.

The view already tracks how many cells it has. In initView it reads maxLength from the first LengthFilter on the view, defaulting to 6. It then replaces the filter array with a single LengthFilter of that size, so the text can never grow past maxLength. The TextWatcher it installs only handles the cursor. afterTextChanged sets cursorOn, calls postInvalidate and restarts blinkRunnable. Nothing in the class tells the outside world that the row of cells is full, even though that is the moment any code-entry screen cares about.

The pay-password screens hold this view as a field, and they probably need to act once six digits are in. Today each of them has to add its own TextWatcher and compare the length against a number it has to hard-code. The view never exposes maxLength, and the effective value can come from XML or from the default. The completion check belongs next to the filter that defines the length, so I put it in this class.

I considered two other approaches. The first is to expose maxLength through a getter and let callers keep their watchers. That still leaves every caller repeating the same comparison and the same duplicate handling. The second is a general "text changed" callback, which adds nothing that addTextChangedListener does not already offer. The useful signal is narrower: every cell is filled, and here is the code. So I add a small nested listener interface with one method that takes the entered text as a String. There is a public setter for it, and a null listener means nobody is told.

The dispatch goes into the existing afterTextChanged, after the cursor and blink handling. Putting it last matters. A listener will often react to a wrong code by clearing the text. That nested edit runs the watcher again, and its own cursor reset and timer restart should be the last ones to take effect. If the call came first, the outer invocation would then restart the timer for the old state.

The check itself lives in a private helper. If maxLength is not positive, or the Editable is shorter than maxLength, it clears the remembered complete text and returns. Otherwise it turns the text into a String and compares it with the last reported one. If they are equal it returns. If not, it stores the text and calls the listener when one is set. The text is recorded even with no listener, which keeps the rule simple: a complete code is reported once until the text leaves the complete state.

The duplicate guard exists because afterTextChanged can run while the text stays full. A caller might call setText with the same full code. An edit at full length might also end up not changing the content. Reporting the same code twice would make a payment screen submit twice. A real change at full length, such as selecting one digit and typing another in a single replace, gives a different string. That change is reported, which is right because it is a new code. Deleting a character drops the length below maxLength and clears the memory, so typing the same code again is reported again.

The maxLength guard covers a layout that sets a LengthFilter of 0. Then no input can ever be added. Without the guard, an empty Editable has length 0, which is not below 0, so the first change would report an empty "complete" code. With the guard, a zero-cell box never reports.

The listener receives the real characters, not what drawMasks paints. For the password input types that drawMasks recognises, the cells show "*", but the caller needs the digits to verify the password. The interface documentation says so explicitly, so nobody expects the mask.

Take a box with maxLength 6 and numeric input. The user types 1, 2, 3, 4, 5. Today each keystroke only sets cursorOn and restarts the blink. With the change, each also runs the helper. The length is below 6 each time, so lastCompleteText stays null and nothing is reported. Typing 6 gives the text "123456". The cursor handling runs as before, then the helper finds length 6, sees "123456" differs from null, stores it and calls onInputComplete with "123456". A backspace leaves "12345", which clears the memory. Typing 6 again reports "123456" a second time. A setText("123456") while it is already full reports nothing.

A listener that clears the field from inside the callback is also handled. The helper stores "123456" before it calls out. The nested afterTextChanged for the now-empty text finds length 0 below 6 and resets the memory to null. When the outer call returns, there is nothing left to do. The next complete entry is then reported normally, even if it is the same wrong code typed again.

Drawing, the blink timer, focus handling and the filter setup stay the same. The new code only reads the Editable and the existing maxLength and calls out. Existing callers that never set a listener see no difference: the field stays null and the helper only updates its own remembered string. I update three comments so they stay true. The class header gains a sentence about the completion callback. The maxLength field comment notes that completion is judged against it. The comment in afterTextChanged now mentions the completion check after the cursor restart. No new import is needed.

A test should pin down five things. The callback fires exactly once when the length first reaches maxLength, and with the plain text even for a password input type. It does not fire again for a setText of the identical full string. It fires again after a deletion and re-entry. A listener that calls setText("") inside the callback does not recurse into a second report. A filter of 0 never reports.

@@ -4,7 +4,8 @@
  * typed character centered in its cell (or "*" for password input types), and a blinking cursor
  * line. A Handler runnable flips cursorOn every 500 ms while focused. Edits and gaining focus show
  * the cursor and restart that timer. Losing focus or detaching stops it. Drawing waits until
- * onSizeChanged has recorded a nonzero size.
+ * onSizeChanged has recorded a nonzero size. Once an edit fills every cell, an optional listener
+ * receives the entered text, once per distinct complete code.
  */
 package com.torviren.timespace.common.view;
 
@@ -36,6 +37,7 @@
 
     /**
      * Replaced by the max of the first LengthFilter already set on the view, if there is one.
+     * The input counts as complete once the text length reaches this value.
      */
     private int maxLength = 6;              //最大长度
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,17 @@
 
     private Handler handler = new Handler();
     private boolean cursorOn = false;
+
+    /**
+     * Receives the entered text each time the cells become completely filled. May be null.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * The text last reported as complete, so the same full code is not reported twice in a row.
+     * Cleared as soon as the text is shorter than maxLength again.
+     */
+    private String lastCompleteText;
 
     /**
      * Reposts itself every 500 ms even while unfocused, but toggles and redraws only when focused.
@@ -133,12 +146,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // After every edit the cursor is shown at once. The blink timer restarts, so the
-                // cursor stays visible a full 500 ms before the next toggle.
+                // cursor stays visible a full 500 ms before the next toggle. The completion check
+                // runs last, so a listener that edits the text again gets its own cursor reset.
                 cursorOn = true;
 
                 postInvalidate();
                 handler.removeCallbacks(blinkRunnable);
                 handler.postDelayed(blinkRunnable, 500);
+
+                notifyInputCompleteIfNeeded(s);
             }
         });
 
@@ -154,6 +170,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    /**
+     * 设置输入完成监听，所有单元格填满时回调
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    /**
+     * Reports the text to the listener when every cell is filled. The same complete text is
+     * reported only once until the text becomes shorter again, so edits that leave a full code
+     * unchanged do not trigger a second callback.
+     */
+    private void notifyInputCompleteIfNeeded(Editable s) {
+        if (maxLength <= 0 || s.length() < maxLength) {
+            lastCompleteText = null;
+            return;
+        }
+        String text = s.toString();
+        if (text.equals(lastCompleteText)) {
+            return;
+        }
+        lastCompleteText = text;
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(text);
+        }
     }
 
     /**
@@ -325,4 +368,16 @@
         // centerY. Example: ascent -20 and descent 5 give 12.5 + centerY - 5 = centerY + 7.5.
         return (fm.descent - fm.ascent) / 2 + centerY - fm.descent;
     }
+
+    /**
+     * 输入完成监听
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called on the UI thread after an edit leaves all maxLength cells filled.
+         *
+         * @param text the entered characters, never the "*" masks drawn for password input
+         */
+        void onInputComplete(String text);
+    }
 }
